The allocation screen can only load an order's detail through a call that closes the whole activity when the request fails. That is right when the screen first opens with nothing to show. It is wrong when the screen already shows an order and only wants to fetch it again, for example after a save: a brief network failure would then throw the user out of the screen and lose the form. Give the activity a way to reload the detail of an order already on screen. On failure it should warn and keep the screen open, and the first load should keep closing the screen as it does today.

Today the presenter has a single way to obtain an order's detail: queryDetail(businessId, procInstId). It sends both ids to allocationDetail. It composes the API transformer, the scheduler and the lifecycle binding, and hands getResult() to showDetail. Its onFail shows the message with Kits.T.showShort and then calls getV().finish(). The comment explains why. Without a detail the screen has nothing to show, so an empty form is worse than closing.

That reasoning holds only for the first load. Once showDetail has run, the screen has a detail, and the user may have typed into the form. If the activity calls queryDetail again to refresh, a failure still hits the same onFail and finishes the activity. There is no way to ask for the detail without accepting that a failed request closes the screen. So the presenter cannot offer a safe reload, and the activity has no reason to refresh even when it would want to, such as after showNextStep when the server may have filled in or changed fields.

Take an example. The screen is open on business id "1001" and process id "2001", and the activity calls queryDetail("1001", "2001") a second time. Suppose the request fails with some NetError. Under the present lines the message appears as a short toast and the activity finishes, discarding whatever is on screen. Under the new lines the first load keeps exactly that behaviour, and refreshDetail("1001", "2001") goes a different way. The same failure produces Kits.T.snackerWarning with the error's message, and the screen, the form and the shown detail stay as they were. On success both paths end in the same getV().showDetail(result).

The shape I want is two public entry points over one private request. queryDetail keeps its name and signature, because MissionAllocationActivity extends BaseActivity<PMissionAllocation> and probably calls it when the screen opens. Its result and its failure handling must not change. A new refreshDetail with the same two parameters covers the reload case. Both delegate to a private loadDetail(businessId, procInstId, finishOnFail). That method holds the Task.getTaskService().allocationDetail chain once. The only difference between the two uses is which branch onFail takes.

I considered making the flag public, for example a three-argument queryDetail. That would let the activity pass true or false. But a bare boolean at the call site says nothing about intent, and the two cases are really two distinct situations of this screen, first open and reload. Two named methods read better in the activity and keep the flag an internal detail. I also considered copying the whole chain into a second method with a different onFail. That would duplicate the transformer, scheduler and lifecycle composition, and the two copies could drift apart. A single private method avoids that.

The failure branch for a refresh copies what getOrgPersonList and saveAllocation already do: snackerWarning on the view, and nothing else. That keeps the presenter consistent. A failure on a screen that is already usable is a warning, and closing the screen stays reserved for the case where there is nothing to show. The parameter is read inside the anonymous ApiSubscriber, so it has to be declared final to compile under older Java source levels. The file otherwise shows no sign of lambdas, so I keep the anonymous class style.

Some edge cases are not this presenter's concern. A successful refresh calls showDetail, which will likely replace the form with the server's copy and overwrite unsaved edits. That is a success path decided by the activity and by when it chooses to refresh, so I leave showDetail alone. I only note in the comments that a failed refresh leaves the current form untouched. The ids are still passed as given. The existing comment that neither is checked for null or empty moves into loadDetail, where it stays true for both entry points. Calling refreshDetail before any detail has been shown is allowed. It just means a failure would leave an empty form, and that is why queryDetail remains the call for the first load.

Several comments need mending. The header comment lists the screen's calls and says the activity decides when to load and when to save. It should mention that loading has a first-load and a refresh form that differ only in failure handling, and that the activity now also decides when to refresh. The comment in getOrgPersonList says "Unlike a failed detail query" the organization fetch keeps the screen open. That is no longer exact, because a failed detail refresh also keeps it open. It should contrast with the first load instead. The saveAllocation comment is a natural place to point out that the activity can follow a save with refreshDetail to see the server's view of the order, since showNextStep is where that decision lives.

The statement that the calls share no state in this class stays true. The flag is a parameter captured by one subscriber, not a field, so concurrent loads and refreshes cannot interfere through the presenter. No server protocol changes: both paths call the same allocationDetail endpoint with the same two ids.

A test should pin down both branches with a view double and a service that fails. queryDetail on failure must show the short message and call finish() exactly once, as it does today. refreshDetail on failure must show a snacker warning with the same message and must not call finish(). With a succeeding service, both methods must deliver the same result object to showDetail.

It is also worth checking that the lifecycle binding still applies to the refresh path. If the activity is destroyed while a refresh is in flight, the subscriber should not fire. Since loadDetail composes getV().bindToLifecycle() exactly as the old queryDetail did, this should hold without extra work. A test that destroys the view before the response arrives would confirm that neither showDetail nor the snacker warning is called.

@@ -1,10 +1,12 @@
 /*
  * Drives the allocation-order screen's three server calls: loading an order's detail, saving an
- * edited order, and fetching the organization and staff tree. Each call takes the same path: a
+ * edited order, and fetching the organization and staff tree. Loading comes in two forms, a first
+ * load when the screen opens and a refresh of a detail already on screen, which differ only in how
+ * a failure is handled. Each call takes the same path: a
  * Task service request, then the API transformer, the scheduler and the activity's lifecycle
  * binding in that order, and finally an ApiSubscriber whose onNext hands getResult() to one
  * activity method. The calls share no state in this class, so they can run in any order, and the
- * activity decides when to load and when to save.
+ * activity decides when to load, when to refresh and when to save.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -28,7 +30,9 @@
     public void saveAllocation(AllocationDetailBean allocationDetailBean){
         // A save returns a NextStepCommitBean that goes to showNextStep, so the activity, not this
         // presenter, picks what happens after saving. A failed save leaves the screen open and
-        // passes its message to Kits.T.snackerWarning.
+        // passes its message to Kits.T.snackerWarning. If the activity wants the server's view of
+        // the saved order, it can follow up with refreshDetail, which keeps the screen open even
+        // when the reload fails.
         Task.getTaskService()
                 .saveAllocation(allocationDetailBean)
                 .compose(XTask.getApiTransformer())
@@ -49,10 +53,31 @@
 
     /**
      * 查询调拨单详情
+     * 首次打开页面时调用，查询失败会关闭页面
      * @param businessId 业务Id
      * @param procInstId 流程Id
      */
     public void queryDetail(String businessId,String procInstId){
+        loadDetail(businessId,procInstId,true);
+    }
+
+    /**
+     * 刷新调拨单详情
+     * 页面已显示详情时调用，查询失败只提示，不关闭页面
+     * @param businessId 业务Id
+     * @param procInstId 流程Id
+     */
+    public void refreshDetail(String businessId,String procInstId){
+        loadDetail(businessId,procInstId,false);
+    }
+
+    /**
+     * 查询调拨单详情并交给页面显示
+     * @param businessId 业务Id
+     * @param procInstId 流程Id
+     * @param finishOnFail 查询失败时是否关闭页面
+     */
+    private void loadDetail(String businessId,String procInstId,final boolean finishOnFail){
         // Both ids are sent as given; this method checks neither for null or empty.
         Task.getTaskService()
                 .allocationDetail(businessId,procInstId)
@@ -67,11 +92,18 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Without a detail the screen has nothing to show, so a failed query
-                        // reports the message and then finishes the activity instead of leaving an
-                        // empty form.
-                        Kits.T.showShort(getV(),error.getMessage());
-                        getV().finish();
+                        if (finishOnFail) {
+                            // Without a detail the screen has nothing to show, so a failed first
+                            // load reports the message and then finishes the activity instead of
+                            // leaving an empty form.
+                            Kits.T.showShort(getV(),error.getMessage());
+                            getV().finish();
+                        } else {
+                            // A refresh already has a detail on screen, and possibly edits the
+                            // user has not saved, so a failed refresh keeps the screen and the
+                            // current form as they are and only warns.
+                            Kits.T.snackerWarning(getV(),error.getMessage());
+                        }
                     }
                 });
     }
@@ -94,8 +126,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Unlike a failed detail query, a failed organization fetch keeps the
-                        // screen open.
+                        // Unlike a failed first load of the detail, and like a failed detail
+                        // refresh, a failed organization fetch keeps the screen open.
                         Kits.T.snackerWarning(getV(),error.getMessage());
                     }
                 });
